The stand-in frame accessor used for grading says the same thing several times over. Every statistic hard-codes its own -1, and only the first one explains why. The two factory overloads each build the accessor on their own. Several methods declare SocketTimeoutException next to IOException, which already covers it. The stream-info lookup keeps a named map only to read one entry from it. I'd like the class tidied so each fact is stated once. Behaviour must not change: the same values, the same exceptions for unknown streams, and the same acceptance of null or empty client arrays.

This class answers the client-side FrameAccessor contract from local configuration only. Almost all of its text is boilerplate around a few decisions. The accessor keeps the stream name. getStreamInfo looks that name up in a freshly built map and throws IOException when it is missing. Frames forward block requests to the shared empty-block accessor. The statistics report -1. Those decisions are written out more often than they need to be, and I want to cut that down without touching behaviour.

The most obvious repetition is in TestPerformanceStatistics. Five methods each contain `return -1;`. The comment "Every statistic returns -1, as nothing is measured here" sits inside getLinkBandwidth only, but it describes the whole class. I will give the class one private constant for the "not measured" value and document it once at the declaration. Each method then returns that constant. The methods stay, because the interface requires them. The constant is `double` and set to -1, and the old `return -1` widened the int literal to the double -1.0, so every getter still returns -1.0. For example, getPacketLatency("a") gives -1.0 now and -1.0 afterwards, and getFrameThroughput() does the same. Keeping the constant private means no new public name appears.

The throws clauses are the second redundancy. getStreamInfo, getFrame and TestFrame.getBlock each declare `IOException, SocketTimeoutException`. SocketTimeoutException is a subclass of IOException, so the second entry adds nothing to what a caller must handle. Narrowing an override's throws clause is always legal. Code that holds a TestFrameAccessor directly and catches SocketTimeoutException still compiles, because a catch of a checked type is allowed when the body can throw one of its supertypes, and IOException is such a supertype. The FrameAccessor interface probably keeps both names as documentation. That is its own business, and I leave it alone. Once the three clauses are trimmed, the SocketTimeoutException import has no users, so it goes.

getBlock forwards to EmptyBlockStreamAccessor.SINGLETON.getBlock. Everything that call can throw as a checked exception already compiled under `IOException, SocketTimeoutException`, so it must be an IOException or a subtype. Declaring plain IOException still covers it. The comment that exceptions from the shared accessor reach the caller unchanged stays true, because nothing is caught or wrapped.

In getStreamInfo, the local `HashMap<String, StreamInfo> map` exists only to call `get` once. The control flow is also inverted: the normal return sits inside the if and the exception sits at the bottom. I will chain `get(this.stream)` onto the result of constructStreamInfoMap and test for null with an early throw. That reads as "fail on an unknown name, otherwise return". The map is still rebuilt from ServerConfiguration.constructStreamNames() on every call, so the comment above it stays accurate. Dropping the declared type also drops the last use of HashMap, so that import goes too. That is fine whether constructStreamInfoMap is declared to return HashMap or a wider Map.

Two examples show the lookup is unchanged. Say the configuration knows a stream "s1". A TestFrameAccessor("s1") returns the StreamInfo mapped to "s1" before and after. For an accessor built on "nosuch", the map yields null, and both versions throw a bare `new IOException()` with no message. The only difference is where the throw sits in the method. A null stream name behaves the same in both versions too: HashMap.get(null) returns null unless a null key was configured, and then the same IOException follows.

The factory's second overload duplicates the first. Both ignore their client argument and construct `new TestFrameAccessor(stream)`. I want a single construction path, so the array overload will delegate to the single-client overload with a null client. A plain `null` argument would be ambiguous between the StreamServiceClient and StreamServiceClient[] overloads, so the call needs a cast to `StreamServiceClient`. The array is still never read. A null or empty array is therefore accepted exactly as before, with no NullPointerException and no index error. The existing comment on that overload stays and gains a note that no single client is needed either. Passing null to the first overload is safe because that overload already discards its client, as its own comment says.

I considered another approach that the code seems to invite: have the array overload pass on `clients[0]`. That would read the array and make a null or empty array fail, which breaks the promise in the comment. Delegating with an explicit null keeps that promise. I also decided not to hold the map or the statistics object in a field. That would change when configuration is read, and the point here is to remove duplication, not to alter when work happens.

Nothing outside the class needs to change. The class name, its nested types, the public constructors and the method signatures all stay the same apart from the narrower throws clauses, and those are compatible. A test should pin down a few things. getStreamInfo returns the configured info for a known name and throws IOException for an unknown one. All five statistics still return -1.0. Both factory overloads, including the array one called with null and with an empty array, return accessors whose getStreamInfo resolves the given stream name.

@@ -8,8 +8,6 @@
 package se.melsanor.cs._5dv147.a1.grading;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.util.HashMap;
 
 import ki.types.ds.Block;
 import ki.types.ds.StreamInfo;
@@ -33,17 +31,17 @@
 	}
 
 	@Override
-	public StreamInfo getStreamInfo() throws IOException, SocketTimeoutException {
+	public StreamInfo getStreamInfo() throws IOException {
 		// Nothing is cached, so every call rebuilds the map from the configured stream names.
-		HashMap<String, StreamInfo> map = ServerConfiguration.constructStreamInfoMap(ServerConfiguration.constructStreamNames());
-		StreamInfo streamInfo = map.get(this.stream);
-		if (streamInfo != null)
-			return streamInfo;
-		throw new IOException();
+		StreamInfo streamInfo = ServerConfiguration.constructStreamInfoMap(ServerConfiguration.constructStreamNames())
+				.get(this.stream);
+		if (streamInfo == null)
+			throw new IOException();
+		return streamInfo;
 	}
 
 	@Override
-	public Frame getFrame(int frame) throws IOException, SocketTimeoutException {
+	public Frame getFrame(int frame) throws IOException {
 		return new TestFrame(frame);
 	}
 
@@ -65,7 +63,7 @@
 		}
 
 		@Override
-		public Block getBlock(int blockX, int blockY) throws IOException, SocketTimeoutException {
+		public Block getBlock(int blockX, int blockY) throws IOException {
 			// Exceptions from the shared accessor reach the caller unchanged.
 			return EmptyBlockStreamAccessor.SINGLETON.getBlock(this.frame, blockX, blockY);
 		}
@@ -74,30 +72,32 @@
 	/** Performance statistical data. */
 	public static class TestPerformanceStatistics implements PerformanceStatistics {
 
+		/** Returned by every statistic, as nothing is measured here. */
+		private static final double NOT_MEASURED = -1;
+
 		@Override
 		public double getLinkBandwidth(String host) {
-			// Every statistic returns -1, as nothing is measured here.
-			return -1;
+			return NOT_MEASURED;
 		}
 
 		@Override
 		public double getPacketDropRate(String host) {
-			return -1;
+			return NOT_MEASURED;
 		}
 
 		@Override
 		public double getPacketLatency(String host) {
-			return -1;
+			return NOT_MEASURED;
 		}
 
 		@Override
 		public double getFrameThroughput() {
-			return -1;
+			return NOT_MEASURED;
 		}
 
 		@Override
 		public double getBandwidthUtilization() {
-			return -1;
+			return NOT_MEASURED;
 		}
 	}
 
@@ -112,8 +112,9 @@
 
 		@Override
 		public FrameAccessor getFrameAccessor(StreamServiceClient[] clients, String stream) {
-			// The array is never read, so an empty or null array is accepted here.
-			return new TestFrameAccessor(stream);
+			// The array is never read, so an empty or null array is accepted here; no single client is
+			// needed either, since the accessor keeps only the stream name.
+			return getFrameAccessor((StreamServiceClient) null, stream);
 		}
 	}
 }
